The filter header adapter reaches the host activity's filter state by casting `mActivity` again on nearly every line, one cast per field read or written. In the Close handler and the dialog snapshot, each branch repeats the same cast three times, and one Done line has two casts side by side. Which host a branch works on is buried in the noise, and adding a field means copying the cast yet again. Each branch should name its host once and then read plainly. What is read, written, restored and sent, and the order it happens in, must not change.

The adapter supports three host activities, chosen by `flag`: `SubCategoryActivity`, `MainCategoryActivity` and `CategoryGroupingPromotionActivity`. Each keeps its own `currentFilterHeaders`, `currentFilterValues` and `isCheckedArrayBooleans`. The promotion host also has `selectedFilterNames`, `isFilterShown`, `currentCategoryPromotionPage` and `categoryId`. Because these hosts share no common type, the adapter dispatches on `flag` and then casts `mActivity`. Today it writes the cast inline at every single use, for example `((SubCategoryActivity) mActivity).currentFilterHeaders`.

That pattern shows up in six places. The first is the key cleanup in `updateDataFromCatgoryGroupingPage`. The second is the snapshot at the top of `showFilterValuesDialog`, together with the `isFilterShown` line just after it. The third and fourth are the promotion and main-category arms of the Done listener. The fifth is the restore in the Close listener, and the sixth is the start of `fetchFilterData`. In the Close listener each branch has three assignments, and each one carries its own parenthesised cast. The fetch call in the Done listener carries two casts on one line. The cast is the noise; the field name is the point, and the field name ends up at the far end of every line.

The fix I want is the plain Java idiom. Inside each branch, declare one local `host` of the concrete type, cast once, and use `host.` afterwards. I considered another route: private accessors that dispatch on `flag` and return the checked map, headers or values. That would collapse the three-way branches, but it does not hold up. In `updateDataFromCatgoryGroupingPage` there is no main-category branch, so `iter` stays null for `FILTER_MAIN_CATEGORY`. A generic accessor would quietly start returning the main host's map there. The snapshot also leaves the temp fields untouched when `flag` matches nothing. An accessor returning null would make `new String(...)` throw instead. Both are behaviour changes I do not want to smuggle in. Typed locals per branch keep every branch exactly as it is, just readable.

I also have to watch when each cast runs. A cast that fails throws `ClassCastException`, so moving a cast earlier could in principle change what happens when the host is wrong. I place each local so the cast happens no earlier than the first original use. In the promotion Done arm the original only casts when the title is not "Price". So the local goes inside that `if`, which now gets braces. With a "Price" title nothing is cast and nothing is fetched, as before.

In the main-category Done arm, the first cast used to be in `setFilterValues`. That comes after `setCategoryID`, `setCategoryName` and `setFilterHeader("Brand")`. I declare `host` right before `setFilterValues` and reuse it for the three resets after `goToActivity`. The comment saying the values string is stored before the field is reset stays true. `setFilterValues(host.currentFilterValues)` still runs before `host.currentFilterValues = ""`.

In the snapshot, the promotion branch gains the `isFilterShown = true` line, so its single `host` covers it too. The separate `if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)` after the block goes away, along with its comment, which moves inside the branch. The order is unchanged: the three snapshot copies run first, then `isFilterShown` is set. Nothing runs between the end of the old block and the old `if`, so merging them loses nothing. For any other flag, `isFilterShown` is still left alone.

In the Close listener, `selectedFilterNames` is still cleared and refilled from `tempSelectedFilterNames` before any branch runs. Each branch then declares its `host` and makes the same three assignments. I keep the `new String(...)` and `new HashMap<>(...)` copies as they are. The map copy is what keeps `tempIsCheckedArrayBooleans` separate from the host's live map, which later ticks edit, and the comment above the branches says so. Dropping the string copies belongs to a different cleanup, and it would also turn a null header string from an exception into a silent null.

In `updateDataFromCatgoryGroupingPage`, the sub-category branch has no braces today. It needs them to hold the local declaration, and the `else if` then follows the closing brace. The promotion branch keeps its comment about blanking the header's display text. It then casts once and uses `host` both for the iterator and for `selectedFilterNames.put(position, "")`. The prefix match that follows is untouched. With `position` 1, keys "1,0" and "1,12" are still removed and "10,0" is still kept.

`fetchFilterData` reads two fields from the promotion host. It becomes one `host` local and two plain reads. The method's doc comment says it only works on the promotion page because it casts to `CategoryGroupingPromotionActivity`. It still casts exactly that, so the comment stays accurate.

Here is one example to check. Take flag `FILTER_PROMOTION_CATEGORY`, open the dialog on a header titled "Brand", and press Done. Today the code reads `currentFilterHeaders` and `currentFilterValues` through two inline casts and passes them to `fetchFilterData`, which casts a third and fourth time. Afterwards the same two fields are read through one local `host`, then `fetchFilterData` reads page and ID through its own local. The strings that reach the request are identical. If the title is "Price" instead, neither version casts or fetches.

A second example uses flag `FILTER_SUB_CATEGORY`. Suppose the host holds headers "Brand", values "12" and a checked map {"0,3": true}. The user opens a dialog, ticks another box, and presses Close. Today all three fields are restored to "Brand", "12" and a fresh copy of {"0,3": true}. The new branch assigns the same three values to `host`, which is the same object as `mActivity`, so the outcome is identical.

No callers are affected. The constructor, `selectedFilterNames`, `getCount`, `getItem` and `updateDataFromCatgoryGroupingPage` keep their signatures. Tests read `selectedFilterNames` and iterate items, and that behaves as before. A good test would drive Close on each flag and assert that the host's three fields equal the snapshot. It would also call `updateDataFromCatgoryGroupingPage` with `position` 1 on a promotion host holding "1,0", "1,12" and "10,0", and assert that only "10,0" remains.

@@ -135,13 +135,15 @@
         HashMap.Entry<String, Boolean> entry;
         Iterator<Map.Entry<String, Boolean>> iter = null;
 
-        if (flag == ConstantUtils.FILTER_SUB_CATEGORY)
-            iter = ((SubCategoryActivity) mActivity).isCheckedArrayBooleans.entrySet().iterator();
-        else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
+        if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
+            SubCategoryActivity host = (SubCategoryActivity) mActivity;
+            iter = host.isCheckedArrayBooleans.entrySet().iterator();
+        } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
             // On the promotion page the header's display text is also blanked here; fetchData
             // below writes it again from whatever ticks are left.
-            iter = ((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans.entrySet().iterator();
-            ((CategoryGroupingPromotionActivity) mActivity).selectedFilterNames.put(position, "");
+            CategoryGroupingPromotionActivity host = (CategoryGroupingPromotionActivity) mActivity;
+            iter = host.isCheckedArrayBooleans.entrySet().iterator();
+            host.selectedFilterNames.put(position, "");
         }
         // Removing through the iterator rather than the map avoids a
         // ConcurrentModificationException during the walk. The comma in the prefix matters:
@@ -213,25 +215,26 @@
         tempSelectedFilterNames = new HashMap<>(selectedFilterNames);
 
         if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
-            tempCurrentFilterHeaders = new String(((SubCategoryActivity) mActivity).currentFilterHeaders);
-            tempCurrentFilterValues = new String(((SubCategoryActivity) mActivity).currentFilterValues);
+            SubCategoryActivity host = (SubCategoryActivity) mActivity;
+            tempCurrentFilterHeaders = new String(host.currentFilterHeaders);
+            tempCurrentFilterValues = new String(host.currentFilterValues);
             // new HashMap copies the entries, and Boolean values are immutable, so later puts on
             // the host's map don't reach the snapshot.
-            tempIsCheckedArrayBooleans = new HashMap<>(((SubCategoryActivity) mActivity).isCheckedArrayBooleans);
+            tempIsCheckedArrayBooleans = new HashMap<>(host.isCheckedArrayBooleans);
         } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
-            tempCurrentFilterHeaders = new String(((MainCategoryActivity) mActivity).currentFilterHeaders);
-            tempCurrentFilterValues = new String(((MainCategoryActivity) mActivity).currentFilterValues);
-            tempIsCheckedArrayBooleans = new HashMap<>(((MainCategoryActivity) mActivity).isCheckedArrayBooleans);
+            MainCategoryActivity host = (MainCategoryActivity) mActivity;
+            tempCurrentFilterHeaders = new String(host.currentFilterHeaders);
+            tempCurrentFilterValues = new String(host.currentFilterValues);
+            tempIsCheckedArrayBooleans = new HashMap<>(host.isCheckedArrayBooleans);
         } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
-
-            tempCurrentFilterHeaders = new String(((CategoryGroupingPromotionActivity) mActivity).currentFilterHeaders);
-            tempCurrentFilterValues = new String(((CategoryGroupingPromotionActivity) mActivity).currentFilterValues);
-            tempIsCheckedArrayBooleans = new HashMap<>(((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans);
-        }
-
-        // On the promotion page the host is told a filter dialog is showing.
-        if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY)
-            ((CategoryGroupingPromotionActivity) mActivity).isFilterShown = true;
+            CategoryGroupingPromotionActivity host = (CategoryGroupingPromotionActivity) mActivity;
+            tempCurrentFilterHeaders = new String(host.currentFilterHeaders);
+            tempCurrentFilterValues = new String(host.currentFilterValues);
+            tempIsCheckedArrayBooleans = new HashMap<>(host.isCheckedArrayBooleans);
+
+            // On the promotion page the host is told a filter dialog is showing.
+            host.isFilterShown = true;
+        }
 
 
         final Dialog dialog = new Dialog(mActivity, R.style.Dialog_No_Border);
@@ -282,8 +285,10 @@
                 // On the promotion page, Done refetches using the filter strings FilterValuesAdapter
                 // has already rebuilt. A header titled Price, in any case, does not trigger a fetch.
                 if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
-                    if (!titleName.equalsIgnoreCase("Price"))
-                        fetchFilterData(((CategoryGroupingPromotionActivity) mActivity).currentFilterHeaders, ((CategoryGroupingPromotionActivity) mActivity).currentFilterValues);
+                    if (!titleName.equalsIgnoreCase("Price")) {
+                        CategoryGroupingPromotionActivity host = (CategoryGroupingPromotionActivity) mActivity;
+                        fetchFilterData(host.currentFilterHeaders, host.currentFilterValues);
+                    }
                 } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
                     // On the main category page, Done opens the sub-category page for the tapped
                     // header's ID, with the header fixed to "Brand" and the built values string.
@@ -292,15 +297,16 @@
                     dataToProductSubCategoryPage.setCategoryID(items.get(index).getFilterID());
                     dataToProductSubCategoryPage.setCategoryName(titleName);
                     dataToProductSubCategoryPage.setFilterHeader("Brand");
-                    dataToProductSubCategoryPage.setFilterValues(((MainCategoryActivity) mActivity).currentFilterValues);
+                    MainCategoryActivity host = (MainCategoryActivity) mActivity;
+                    dataToProductSubCategoryPage.setFilterValues(host.currentFilterValues);
 
                     // The values string is stored in the data object before the field is reset
                     // below, so clearing the field doesn't change what is passed on.
                     RoumaanApplication.goToActivity(ConstantUtils.SUBCATEGORY_PAGE, dataToProductSubCategoryPage);
 
-                    ((MainCategoryActivity) mActivity).currentFilterValues = "";
-                    ((MainCategoryActivity) mActivity).currentFilterHeaders = "";
-                    ((MainCategoryActivity) mActivity).isCheckedArrayBooleans.clear();
+                    host.currentFilterValues = "";
+                    host.currentFilterHeaders = "";
+                    host.isCheckedArrayBooleans.clear();
                     selectedFilterNames.clear();
 
                     notifyDataSetChanged();
@@ -321,17 +327,20 @@
                 // Copies of the snapshot are stored, so the temp fields stay apart from the host's
                 // live map that later ticks edit.
                 if (flag == ConstantUtils.FILTER_SUB_CATEGORY) {
-                    ((SubCategoryActivity) mActivity).currentFilterHeaders = new String(tempCurrentFilterHeaders);
-                    ((SubCategoryActivity) mActivity).currentFilterValues = new String(tempCurrentFilterValues);
-                    ((SubCategoryActivity) mActivity).isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
+                    SubCategoryActivity host = (SubCategoryActivity) mActivity;
+                    host.currentFilterHeaders = new String(tempCurrentFilterHeaders);
+                    host.currentFilterValues = new String(tempCurrentFilterValues);
+                    host.isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
                 } else if (flag == ConstantUtils.FILTER_MAIN_CATEGORY) {
-                    ((MainCategoryActivity) mActivity).currentFilterHeaders = new String(tempCurrentFilterHeaders);
-                    ((MainCategoryActivity) mActivity).currentFilterValues = new String(tempCurrentFilterValues);
-                    ((MainCategoryActivity) mActivity).isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
+                    MainCategoryActivity host = (MainCategoryActivity) mActivity;
+                    host.currentFilterHeaders = new String(tempCurrentFilterHeaders);
+                    host.currentFilterValues = new String(tempCurrentFilterValues);
+                    host.isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
                 } else if (flag == ConstantUtils.FILTER_PROMOTION_CATEGORY) {
-                    ((CategoryGroupingPromotionActivity) mActivity).currentFilterHeaders = new String(tempCurrentFilterHeaders);
-                    ((CategoryGroupingPromotionActivity) mActivity).currentFilterValues = new String(tempCurrentFilterValues);
-                    ((CategoryGroupingPromotionActivity) mActivity).isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
+                    CategoryGroupingPromotionActivity host = (CategoryGroupingPromotionActivity) mActivity;
+                    host.currentFilterHeaders = new String(tempCurrentFilterHeaders);
+                    host.currentFilterValues = new String(tempCurrentFilterValues);
+                    host.isCheckedArrayBooleans = new HashMap<>(tempIsCheckedArrayBooleans);
                 }
 
                 // Rows redraw from the restored selectedFilterNames.
@@ -350,8 +359,9 @@
 
         // The host's categoryId goes out as the first parameter of both requests, named as a
         // category grouping ID in one and as a promotion ID in the other.
-        int currentCategoryPromotionPage = ((CategoryGroupingPromotionActivity) mActivity).currentCategoryPromotionPage;
-        String categoryGroupingID = ((CategoryGroupingPromotionActivity) mActivity).categoryId;
+        CategoryGroupingPromotionActivity host = (CategoryGroupingPromotionActivity) mActivity;
+        int currentCategoryPromotionPage = host.currentCategoryPromotionPage;
+        String categoryGroupingID = host.categoryId;
         if (currentCategoryPromotionPage == ConstantUtils.CATEGORY_GROUPING_PROMOTION_PAGE)
             fetchGetCategoryGroupingPromotionPriceFilters(categoryGroupingID, filterHeader, filterValue);
         else if (currentCategoryPromotionPage == ConstantUtils.DISCOUNT_PROMOTION_PAGE) {
